The two-picture post used by the full-screen picture tests is created by repeating the whole add-then-look-up-the-id sequence that the shared post helper already does. The only difference is the image list. Setup for posts with other pictures should reuse the one helper, so the lookup rule lives in a single place.

Today newPost calls post/addPost with type 1 and a single fixed image URL. It then reads back the id from the first record of post/queryMyPostList with page 1 and size 1. openPicture needs a post with two pictures, and because newPost hard-codes its imgs value, it repeats both calls verbatim. The only change is the comma-joined pair of URLs. If the way a fresh post's id is found ever changes, for instance the paging or the field read, openPicture would silently keep the old way.

I want newPost to take the image list as a parameter. The existing two-argument newPost stays exactly as callers use it, including the home-page tests that call DynamicTest.newPost(token, content). It simply passes the single URL it always used to the new three-argument form. openPicture then becomes one call to the three-argument newPost with the two URLs, and its local post id comes straight from that return value. I considered making openPicture build its own helper, but that would keep two copies of the lookup. Changing the two-argument signature is not an option because other test classes depend on it.

Nothing observable changes. For newPost(token, "樱花开了"), the request still carries content 樱花开了, type 1 and imgs https://files.example/p1.png, and the id still comes from the first record of a size-1 page. For openPicture, the request still carries content 看看这两张照片 and imgs https://files.example/a.png,https://files.example/b.png. Its id is read the same way as before, so pictureFullScreen still expects 2/2 at index 1, and firstPictureShowsItsIndex still expects 1/2 at index 0.

The comment on newPost says it posts "one image URL". That becomes true only of the two-argument form, so I move that wording there. The three-argument form's comment says it posts the given URLs, several joined by a comma, and keeps the note that the id comes from the first entry of the caller's own list. The openPicture comment about two URLs making a two-picture post still holds next to the new call.

@@ -134,9 +134,15 @@
     }
 
     static String newPost(String token, String content) throws Exception {
-        // Posts with type 1 and one image URL, then takes the id from the first entry of the
-        // caller's own list (page 1, size 1), which must be the post just made.
-        post("post/addPost", token, "content", content, "type", "1", "imgs", "https://files.example/p1.png");
+        // A post with one image URL.
+        return newPost(token, content, "https://files.example/p1.png");
+    }
+
+    static String newPost(String token, String content, String imgs) throws Exception {
+        // Posts with type 1 and the given image URLs (several joined by a comma), then takes the
+        // id from the first entry of the caller's own list (page 1, size 1), which must be the
+        // post just made.
+        post("post/addPost", token, "content", content, "type", "1", "imgs", imgs);
         return first(post("post/queryMyPostList", token, "pageNo", "1", "pageSize", "1")).get("id").getAsString();
     }
 
@@ -429,8 +435,7 @@
     static AimoPictureScanActivity openPicture(int index) throws Exception {
         String her = signIn("13800000217", 0, true).getToken();
         // Two URLs joined by a comma make a two-picture post.
-        post("post/addPost", her, "content", "看看这两张照片", "type", "1", "imgs", "https://files.example/a.png,https://files.example/b.png");
-        String post = first(post("post/queryMyPostList", her, "pageNo", "1", "pageSize", "1")).get("id").getAsString();
+        String post = newPost(her, "看看这两张照片", "https://files.example/a.png,https://files.example/b.png");
         me("13800000218", 1);
         DynamicDetailActivity d = detail(post);
         waitUntil(() -> onScreen("看看这两张照片") != null);
